ToggleHandler fixes what happens after the user's choice. Kind 0 never follows up, kind 2 always goes back to doOpenEditor, and kind 1 pins the new switch value and tells nobody. A screen that wants to refresh or continue afterwards has no way to ask for it.

Let whoever creates the handler optionally supply its own follow-up action, for all three kinds. For kind 1 it should run once, after the value is stored and pinned. For kind 2 it takes the place of doOpenEditor. Handlers created with only an owner and a kind must behave as they do today.

ToggleHandler takes an owner and a kind, and the kind alone decides what follows the Boolean. Kind 0 passes null as the completion to both DialogCallback and runWithAuth. Kind 2 passes owner::doOpenEditor in the same two positions. Kind 1 swaps the last switch value into itemsFlow, calls pinItemsLocal and breaks out of the loop. In none of these cases can the creator of the handler say what should happen next.

The plumbing for a follow-up is already there for two of the kinds. DialogCallback and runWithAuth both accept either null or a function reference, and kinds 0 and 2 differ only in which of these they hand over. What is missing is a way to bring that value in from outside. I therefore add a third constructor parameter, onDone, of type (() -> Unit)? with a default of null. The type assumes that doOpenEditor takes no arguments, which is probably so, because it is passed as a bare completion; the compiler will confirm it.

Another kind number for each new follow-up would also work, but it scales badly. Each one would need another copy of the ScriptListDialog construction, and this class would have to know every screen's continuation. Wrapping the handler in a lambda at the call site is not enough either. For kinds 0 and 2 the wrapper would regain control as soon as the dialog has been shown or runWithAuth has returned, which is probably before the user has finished. The completion has to travel through DialogCallback and runWithAuth to run at the right moment.

Once the completion is a value, the bodies of kinds 0 and 2 are the same code. I move that code into a private openScripts function that takes the Boolean and the completion. Kind 0 calls it with onDone, and kind 2 calls it with onDone ?: owner::doOpenEditor. Threading the parameter through two copies of the dialog setup would leave four call sites to keep in step, whereas now there are two, side by side in one function.

For kind 2 I have to choose between replacing doOpenEditor and running both. I choose replacement. The existing comment says that doOpenEditor makes the editor check run again, so it may well open something itself, and an action run straight after it would not really mark completion. The consequence is that a kind 2 handler with its own onDone no longer returns to the editor check unless that action does so itself. The comment in that branch and the class documentation both state this, so nobody should be surprised by it.

For kind 1 there is no dialog to carry the completion, so the handler invokes it directly. The right place is inside the successful compareAndSet branch, after pinItemsLocal and before break. A failed swap goes round the loop again without reaching that branch, so contention cannot make onDone run twice. By the time it runs, the new value has been swapped into itemsFlow and pinItemsLocal has returned. If onDone throws, the exception leaves invoke, but the switch value has already been written and pinned.

Two inputs show the effect. ToggleHandler(owner, 0) invoked with true builds DialogCallback(9, null) today, and it still does, because onDone is null. With a third argument named refresh, the same call builds DialogCallback(9, refresh), and invoking it with false calls runWithAuth(refresh) where the present code can only call runWithAuth(null). ToggleHandler(owner, 2) invoked with false still ends in runWithAuth(owner::doOpenEditor), since the elvis operator falls back to it.

Existing callers need no change. SpeedActionRef creates ToggleHandler(it, 0) and ScriptEditorViewModel creates ToggleHandler(this, 2), and both still compile through the default value and get the same completion as before. The class still implements Function1<Boolean, Unit>, so it can be passed wherever a (Boolean) -> Unit is expected. Whether DialogCallback also runs its action when the user cancels the dialog is decided elsewhere and still has to be checked before a screen relies on it.

A test should pin down kind 1 first, because it needs no dialog: invoke the handler with true, and assert that onDone runs exactly once and that itemsFlow already holds the new value at that moment. A second case should make the first compareAndSet fail and still expect a single call. For kinds 0 and 2 with false, it is enough to check which completion reaches runWithAuth, both with and without onDone. The combination most worth guarding is kind 2 without onDone, because losing the fallback there would silently stop the return to doOpenEditor.

@@ -5,8 +5,14 @@
 
 /**
  * 以布尔值为参数的回调，按 kind 分派
+ *
+ * @param onDone 完成后执行的回调；为 null 时 kind 2 使用 doOpenEditor，其余不回调
  */
-class ToggleHandler(private val owner: ScriptEditorViewModel, private val kind: Int) : Function1<Boolean, Unit> {
+class ToggleHandler(
+    private val owner: ScriptEditorViewModel,
+    private val kind: Int,
+    private val onDone: (() -> Unit)? = null
+) : Function1<Boolean, Unit> {
 
     override fun invoke(p1: Boolean) {
 
@@ -14,23 +20,12 @@
 
             0 -> {
                 // true 显示脚本列表对话框，否则显示脚本编辑对话框
-                if (p1) {
-                    val dialogController = ScriptListDialog(
-                        owner.scope,
-                        owner.controllerRepo,
-                        owner.folderRepo,
-                        owner.scriptRepo,
-                        owner.timeRepo
-                    )
-                    dialogController.show(DialogCallback(9, null)    , true)
-                } else {
-                    owner.runWithAuth(null)
-                }
+                openScripts(p1, onDone)
             }
 
             1 -> {
                 val itemsFlow = owner.controllerRepo.itemsFlow
-                // 原子地替换最后一项开关的值，其余项沿用原值
+                // 原子地替换最后一项开关的值，其余项沿用原值，成功后回调 onDone
                 while(true){
                     val t = itemsFlow.value
                     // The first ten fields are copied through component1..component10, so this
@@ -52,28 +47,34 @@
                         // Runs only after a successful swap, so the state is pinned once per call
                         // with the value just written.
                         owner.controllerRepo.pinItemsLocal()
+                        onDone?.invoke()
                         break
                     }
                 }
             }
 
             else -> {// 索引2
-                // 与 kind 0 相同，但完成后回调 doOpenEditor
-                if (p1) {
-                    val dialogController = ScriptListDialog(
-                        owner.scope,
-                        owner.controllerRepo,
-                        owner.folderRepo,
-                        owner.scriptRepo,
-                        owner.timeRepo
-                    )
-                    // Passing doOpenEditor lets the editor check run again once the dialog has
-                    // finished.
-                    dialogController.show(DialogCallback(9, owner::doOpenEditor), true)
-                } else {
-                    owner.runWithAuth(owner::doOpenEditor)
-                }
+                // 与 kind 0 相同，但未指定 onDone 时完成后回调 doOpenEditor
+                // Passing doOpenEditor lets the editor check run again once the dialog has
+                // finished.
+                openScripts(p1, onDone ?: owner::doOpenEditor)
             }
         }
     }
+
+    // showList 为 true 时显示脚本列表对话框，否则调用 runWithAuth；done 为完成后的回调
+    private fun openScripts(showList: Boolean, done: (() -> Unit)?) {
+        if (showList) {
+            val dialogController = ScriptListDialog(
+                owner.scope,
+                owner.controllerRepo,
+                owner.folderRepo,
+                owner.scriptRepo,
+                owner.timeRepo
+            )
+            dialogController.show(DialogCallback(9, done), true)
+        } else {
+            owner.runWithAuth(done)
+        }
+    }
 }
